The date picker can show and deliver a date that is not in its lists. In the mode without a title, moving the year wheel back to the current year while an earlier month is selected leaves the month wheel on the current month, but the days belong to the old month. OK then reports a date before today. A day past the end of a shorter month, such as the 31st when moving to February, is given to the day wheel as is. Dates outside the listed years are not corrected either. The wheels and the delivered date should always agree and stay within the listed range.

The picker works in two modes. With weekdayNames set, the narrow mode lists the current year and the next two. minDate holds today with its day stored one lower. The month list starts at minDate's month when the current year is chosen, and the day list starts at minDate.getDay() + 1 when that month is chosen. updateDays is the place that keeps these lists in step with the year and month wheels. DatePickedListener calls it with the year, the zero-based month and the old day minus one, all read from the wheels before the change. Right after that it calls updateResult with those same pre-change strings.

The first weakness is in the narrow branch of updateDays. When year equals minDate's year, the month position is computed as Math.max(0, month - minDate.getMonth()), so an earlier month lands the month wheel on the first listed month. Nothing else uses that clamped month. dayCount, the firstDay test and the weekday labels all use the original month. Take minDate at year Y, month 4, day 9. The user sits in year Y+1 on "2" and day 20 and turns the year wheel back to Y. The listener calls updateDays(Y, 1, 19). The month list becomes 5 to 12 and the wheel shows "5". The day list is rebuilt as 1 to 28 or 29 with February's weekdays, and the day wheel goes to position 19. The month wheel says May while the day wheel shows February's days. The listener has just stored Y-02-20 in result. Because onClick only rebuilds result when it is empty, OK delivers Y-02-20, a date before today in a mode that exists to forbid that.

The same mismatch has a second form. If the earlier selection was a day before minDate's day in a later month, and the year change lands on minDate's month, dayPosition -= minDate.getDay() goes negative. For example, day 5 becomes 4 - 9 = -5. That value is then handed to setCurrentPosition.

The second weakness affects both modes. The day position passed to updateDays comes from the old list, and only the list is rebuilt. Moving from day 31 of January to February calls updateDays(year, 1, 30). The list shrinks to 28 entries in a common year, yet position 30 goes to setCurrentPosition unchanged.

The third weakness is the year range. setDate's comment openly says the year position is not range-checked. The constructor computes year - first listed year without a check as well. A birthday more than 65 years back, or a plan date in an earlier year or beyond the next two years, yields a position outside the list. The constructor also has the narrow-mode past-date problem: a past currDate in the current year gives a negative month position or a negative day position. setDate(null) in the wide mode selects position 51 but builds the day list for the current year. A leap-year difference then gives February the wrong length.

My approach is one rule applied wherever a date enters: in the narrow mode a date before today becomes today, and any position is kept inside its list. Two small helpers carry it. One is a position clamp, max(0, min(position, size - 1)). The other answers whether a year, zero-based month and date fall on or before minDate. It compares year, then month, then date against minDate.getDay(). In the wide mode it returns false without touching minDate, which keeps the rule that minDate is read only behind a mode check.

In updateDays the before-today check runs first, ahead of the leap-year and day-count computation. A hit sets year and month to minDate's and dayPosition to minDate.getDay(), which is today's date minus one in the entry form. The existing same-month branch then subtracts minDate.getDay() and lands at 0, the first listed day. Since the month can no longer be earlier than minDate's, the Math.max is dropped and its comment rewritten, because the comment's example of month 2 giving position 0 no longer happens. At the end of updateDays, dayPosition is clamped to days.size() before it is compared with the wheel and applied. In the first example the new lines give month 4, a day list of 10 to 31 with May's weekdays, month position 0 and day position 0. In the second example, 30 becomes 27, the 28th.

I considered moving the selection to the same day in minDate's month rather than to today. That keeps day 20 when it is still ahead, but it needs another branch for days already past. It also gains little, because the year change has already thrown away the month the user chose. Today is the simplest date that is always valid.

The stale result cannot be mended in updateDays alone. The listener overwrites result afterwards with strings it read before the call, and that listener is not part of this work. So onClick always rebuilds result from the three wheels' current selections instead of only when result is empty. The value delivered then matches what the user sees, and the emptiness check and its comment go. TextUtils stays imported because nothing else needs to change there. A caller notices only that OK now reports the shown date, where before it could report a date that was never on screen.

In the constructor, the branch with a currDate applies the before-today check to the field calendar right after setTime. Year, month and day are all read from that calendar afterwards, so they follow. After the year loop, a position outside the list is clamped and year is re-read from the chosen item, so leap-year handling and the minDate comparison use the year actually shown. The day wheel's initial position moves from beside its listener to just before the day list is built. There it is clamped to dayCount - firstDay + 1, which covers 29 February when the clamped year is a common year. It still comes before setItems, the same order the year and month wheels use.

setDate gets the same before-today check after setting the calendar, and clamps the position it computes from a real date. In both cases it then re-reads currYear from years at the chosen position. For an in-range date that is the same year. For null it is the year at position 51 in the wide mode, or the first year in the narrow one, so updateDays builds days for the year the wheel shows. Its comment now says that a year outside the list selects the nearest end.

What stays the same: the lists, the labels, the result format, the listener types and every public signature. The two callers still construct the dialog, set a listener and call setDate with the same arguments.

Tests should pin down four cases. In the narrow mode, from year Y+1 on an earlier month, turning the year wheel to Y leaves month position 0, a first day item of minDate.getDay() + 1, and a confirmed result equal to today's date. In the wide mode, day 31 followed by a switch to February in a common year selects the 28th. setDate with a date three years ahead in the narrow mode selects the last year. setDate with yesterday selects today. A confirm without touching any wheel should still give the constructor's initial date, zero-padded.

@@ -70,13 +70,11 @@
         int id = view.getId();
         dismiss();
         if (id == R.id.btn_ok && listener != null) {
-            // If no wheel was moved, result is still empty, so it is built from the initial
-            // selections before being delivered.
-            if (TextUtils.isEmpty(result)) {
-                updateResult(years.get(binding.yearWheel.getSelectedItem()),
-                        months.get(binding.monthWheel.getSelectedItem()),
-                        days.get(binding.dayWheel.getSelectedItem()));
-            }
+            // The result is always rebuilt from the wheels, because a listener may have recorded
+            // a selection that updateDays later moved, and an untouched dialog has none at all.
+            updateResult(years.get(binding.yearWheel.getSelectedItem()),
+                    months.get(binding.monthWheel.getSelectedItem()),
+                    days.get(binding.dayWheel.getSelectedItem()));
             listener.onTextChanged(result);
         }
     }
@@ -168,6 +166,11 @@
             // listed year. The position must be taken now, because the loop below advances that
             // local calendar.
             this.calendar.setTime(currDate);
+            // In the narrow mode a date before today is moved to today, the first selectable day.
+            if (isBeforeMinDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
+                    this.calendar.get(Calendar.DATE))) {
+                this.calendar.set(minDate.getYear(), minDate.getMonth(), minDate.getDay() + 1);
+            }
             year = this.calendar.get(Calendar.YEAR);
             yearPosition = year - calendar.get(Calendar.YEAR);
         }
@@ -176,6 +179,13 @@
         for (int offset = 1; offset < limit; ++offset) {
             calendar.add(Calendar.YEAR, 1);
             years.add(calendar.get(Calendar.YEAR) + string_year);
+        }
+
+        // A year outside the list selects its nearest end, and the lists below are built for
+        // that year.
+        if (yearPosition < 0 || yearPosition >= years.size()) {
+            yearPosition = clampPosition(yearPosition, years.size());
+            year = Integer.parseInt(digitsOnly(years.get(yearPosition)));
         }
 
         binding.yearWheel.setInitPosition(yearPosition);
@@ -219,7 +229,6 @@
         binding.monthWheel.setInitPosition(monthPosition);
         binding.monthWheel.setItems(months);
         binding.monthWheel.setListener(new DatePickedListener(this));
-        binding.dayWheel.setInitPosition(dayPosition);
         binding.dayWheel.setListener(new DateChangedListener(this));
         String string_day = getContext().getString(R.string.unit_day);
         boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
@@ -244,6 +253,9 @@
             firstDay = 1;
         }
 
+        // A year moved to the end of the list may not be a leap year, so 29 February can lie past
+        // the end of the day list; the position is kept inside the list built below.
+        binding.dayWheel.setInitPosition(clampPosition(dayPosition, dayCount - firstDay + 1));
         if (days.size() != dayCount - firstDay + 1 || weekdayNames != null) {
             days.clear();
 
@@ -298,8 +310,34 @@
     }
 
     /**
-     * Moves the wheels to the given date, or to today for null, in whichever mode the constructor
-     * chose; the year position is not range-checked.
+     * Keeps a wheel position inside a list of the given size, so a position past either end
+     * selects the nearest item; with five items, 7 gives 4 and -2 gives 0.
+     */
+    public final int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Tells whether a date with a zero-based month lies before today in the narrow mode, that is
+     * on or before the stored minDate day; in the wide mode no date is before the minimum.
+     */
+    public final boolean isBeforeMinDate(int year, int month, int date) {
+        if (weekdayNames == null) {
+            return false;
+        }
+        if (year != minDate.getYear()) {
+            return year < minDate.getYear();
+        }
+        if (month != minDate.getMonth()) {
+            return month < minDate.getMonth();
+        }
+        return date <= minDate.getDay();
+    }
+
+    /**
+     * Moves the wheels to the given date, or to today's month and day for null, in whichever mode
+     * the constructor chose; a year outside the list selects its nearest end, and in the narrow
+     * mode a date before today selects today.
      */
     public void setDate(@Nullable Date currDate) {
         String[] names = this.weekdayNames;
@@ -308,6 +346,9 @@
             calendar.setTime(currDate);
         } else {
             calendar.setTime(new Date());
+        }
+        if (isBeforeMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))) {
+            calendar.set(minDate.getYear(), minDate.getMonth(), minDate.getDay() + 1);
         }
 
         int currYear = calendar.get(Calendar.YEAR);
@@ -321,8 +362,11 @@
             }
         } else {
             int yearMin = limit ? Integer.parseInt(digitsOnly(years.get(0))) : minDate.getYear();
-            yearPosition = currYear - yearMin;
-        }
+            yearPosition = clampPosition(currYear - yearMin, years.size());
+        }
+        // The lists are built for the year the wheel shows, which differs from the date's year
+        // when the position was clamped or taken from the defaults.
+        currYear = Integer.parseInt(digitsOnly(years.get(yearPosition)));
 
         int month = calendar.get(Calendar.MONTH);
         int monthPosition = month;
@@ -343,10 +387,17 @@
     /**
      * Rebuilds the day list for a zero-based month (and, in the narrow mode, the month list), then
      * moves the month and day wheels. dayPosition is the date minus one on entry, and it is
-     * shifted here when the list starts after the first of the month.
+     * shifted here when the list starts after the first of the month and kept inside the list.
      */
     public final void updateDays(int year, int month, int dayPosition) {
         String unit_day = getContext().getString(R.string.unit_day);
+        // In the narrow mode a date before today, reachable by turning the year wheel back to the
+        // current year, is moved to today so the month and day lists match what is selected.
+        if (isBeforeMinDate(year, month, dayPosition + 1)) {
+            year = minDate.getYear();
+            month = minDate.getMonth();
+            dayPosition = minDate.getDay();
+        }
         int monthPosition = 0;
         boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
 
@@ -367,9 +418,9 @@
             int firstMonth;
             if (year == minDate.getYear()) {
                 firstMonth = minDate.getMonth() + 1;
-                // Clamped at 0, so a month before minDate's month selects the first listed month;
-                // with minDate month 4, a month of 2 gives position 0.
-                monthPosition = Math.max(0, month - minDate.getMonth());
+                // A month before minDate's month was moved up above, so the position is never
+                // negative; with minDate month 4, a month of 6 gives position 2.
+                monthPosition = month - minDate.getMonth();
                 if (month == minDate.getMonth()) {
                     firstDay = minDate.getDay() + 1;
                     dayPosition -= minDate.getDay();
@@ -421,6 +472,8 @@
 
             binding.dayWheel.setItems(days);
         }
+        // The old day may lie past the end of a shorter month, such as position 30 for February.
+        dayPosition = clampPosition(dayPosition, days.size());
         if (dayPosition != binding.dayWheel.getSelectedItem()) {
             binding.dayWheel.setCurrentPosition(dayPosition);
         }
